Removing a downloaded workout deletes its image and database row before the download service has been asked to drop the trailer and video. If that request never goes out, the media stays on disk with no entry to remove it by. An incomplete removal must stay repeatable, and remove should return only once the requests are sent.

At present remove deletes the image file, deletes the row through workoutsDao, and only then launches a GlobalScope coroutine on Dispatchers.Main that calls removeTrailer and removeVideo. Nothing waits for that coroutine. The row is therefore already gone while the media removal is still only queued, and a failure in that last step cannot reach the caller. The row is probably what the downloads list is built from, so losing it first leaves the user nothing to retry with.

I want the order reversed: first the two removal calls on the main thread, then the file, then the row. Using withContext(Dispatchers.Main) instead of a launch makes remove wait for both calls and passes their exceptions to the caller. Awaiting the coroutine in its present position would not be enough, because the row would still go first. GlobalScope was there so that the caller's cancellation could not stop the media removal. I keep that protection by running the whole body under NonCancellable, which also prevents a cancelled caller from leaving a row whose media has already been asked to go.

Suppose the process dies just after workoutsDao.delete returns and before the main thread runs the launched block. Today the file and row are gone and neither removal call has been made. With the new order, the row is deleted only after both calls have returned, so a process death before that point leaves the row for another attempt. Suppose instead that removeVideo throws. Today the exception surfaces in the GlobalScope coroutine after the row is gone; afterwards remove itself throws, and both the file and the row are still there.

Callers will notice that remove takes slightly longer, can throw from the removal calls, and runs to the end even when cancelled. A caller that blocks the main thread while waiting for remove would hang, which still has to be checked, though it is unlikely for a suspend function. The service still does the actual media deletion on its own time; only sending the requests is awaited. A test should pin down that the row is deleted after both requests, that it survives when a removal call throws, and that cancelling the caller midway still completes everything.

@@ -1,8 +1,7 @@
 /*
  * Deletes a downloaded workout: its saved image file in app storage and its database row are
- * removed inside the suspend call, and then a coroutine on the main thread asks the download
- * service to remove the trailer and the video. That coroutine is not awaited, so `remove` can
- * return before either removal request is sent.
+ * removed only after the download service has been asked, on the main thread, to remove the
+ * trailer and the video. `remove` returns once all of this is done.
  */
 package com.lorbetra.welvolor.offlineplayback
 
@@ -16,8 +15,8 @@
 import java.io.File
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 
 class RemoveDownloadedWorkoutUseCase @Inject internal constructor(
     private val context: Context,
@@ -25,17 +24,17 @@
     private val downloadManager: DownloadManager
 ) {
 
-    suspend fun remove(workoutDetail: WorkoutDetailDatabaseEntity) {
+    suspend fun remove(workoutDetail: WorkoutDetailDatabaseEntity): Unit = withContext(NonCancellable) {
+        // The requests go out first: while the row exists, a failed removal can be repeated.
+        // NonCancellable keeps a cancelled caller from stopping the removal halfway.
+        withContext(Dispatchers.Main) {
+            removeTrailer(workoutDetail)
+            removeVideo(workoutDetail)
+        }
         val file = File(context.filesDir, ImagePersistUtils.generateName(workoutDetail))
         if (file.exists())
             file.delete()
         workoutsDao.delete(workoutDetail)
-        // Runs after the file and row are gone, in GlobalScope, so it is not cancelled with the
-        // caller's scope.
-        GlobalScope.launch(Dispatchers.Main) {
-            removeTrailer(workoutDetail)
-            removeVideo(workoutDetail)
-        }
     }
 
     private fun removeTrailer(workoutDetail: WorkoutDetailDatabaseEntity) {
